Pressing Generate treats a location of only spaces as filled in, so the QR payload carries a field of blanks instead of the "-" used for a missing location. A location typed over several lines also puts line breaks into the payload. The location should be trimmed, line breaks flattened to spaces, and blank text reported as "-", so every scan yields one clean line of fields.

When Generate is pressed and every question is answered, the handler reads the location straight from etQ6 and checks only sLocation.isEmpty() before swapping in "-". A user who taps into the field and leaves a few spaces, or clears it down to a trailing space, passes that check. The payload then holds a location field of pure whitespace rather than the "-" marker the rest of the format uses for "nothing given". The only other cleaning is the comma-to-";" replacement done inline when the location and sEmpNo are appended, so surrounding spaces and line breaks pass straight through. A line break in the location puts a line break into the middle of the QR text. The field count stays the same, but a reader that stores each scan as one record line would probably see the payload split in two.

I want one rule for free text entering a payload field, applied where the location and employee number are appended. The inline replace calls already sit side by side for those two values, so I am moving them into a small helper, cleanField, next to getEmpNo and saveEmpNo. It turns "\r\n", "\r" and "\n" into spaces, replaces commas with ";", trims, and returns "-" if nothing is left. I considered trimming only in the location branch. That would fix the spaces but leave line breaks, and it would keep two separate copies of the comma rule. The employee number is already trimmed by setEmployee before saveEmpNo stores it, so passing it through the same helper costs nothing in the normal path and keeps both fields under one rule.

Some examples. A location of three spaces today gives a field of three spaces. Under the new code it gives "-", the same as an untouched field. " Lobby, East " today gives " Lobby; East " and will give "Lobby; East". "Bldg 2" and "Floor 3" on two lines today carry a raw line break and will become "Bldg 2 Floor 3". An employee number saved as "E,42" still comes out as "E;42", so the existing comma handling is unchanged. The twelve answer fields, the fixed "0," field, the three "-" fields, the timestamp and the "v3.1" tail are untouched, so the payload still has the same fields in the same order.

There is one edge case. A number saved directly through saveEmpNo as only spaces passes the isEmpty check in the Generate handler today and will now appear as "-" in the payload rather than as blanks. The setup dialog already rejects such input after trimming, so only a direct caller can reach this case. Empty-number handling is otherwise unchanged, because the toast branch still runs first on an empty string.

The comments around the location block need updating. "A blank location" now also covers whitespace-only text, and the note about commas going in as ";" now belongs to the helper, which also handles line breaks. A test should call cleanField with "", "   ", " a,b " and "x\ny", expecting "-", "-", "a;b" and "x y". It should also press Generate with all answers set and a space-only location, then check that the field after the fixed "0" is "-".

@@ -275,12 +275,9 @@
                                                                         } else {
                                                                             sQRValue = sQRValue + "0,";
                                                                         }
-                                                                        // A blank location becomes "-" so that its field is
-                                                                        // never empty.
-                                                                        sLocation = etQ6.getText().toString();
-                                                                        if (sLocation.isEmpty()) {
-                                                                            sLocation = "-";
-                                                                        }
+                                                                        // A location that is blank or holds only spaces becomes
+                                                                        // "-" so that its field is never empty.
+                                                                        sLocation = cleanField(etQ6.getText().toString());
                                                                         // A fixed "0," field sits between the twelve answer
                                                                         // fields and the location.
                                                                         sQRValue = sQRValue + "0,";
@@ -289,14 +286,16 @@
                                                                         sQ7P1 = "-";
                                                                         sQ7P2 = "-";
                                                                         sQ7P3 = "-";
-                                                                        // Commas in the location and the employee number go in
-                                                                        // as ";" so the field count stays fixed for readers
-                                                                        // that split the payload on commas.
-                                                                        sQRValue = sQRValue + sLocation.replace(",", ";");
+                                                                        // cleanField turns commas in the location and the
+                                                                        // employee number into ";" so the field count stays
+                                                                        // fixed for readers that split the payload on commas,
+                                                                        // and line breaks into spaces so the payload stays on
+                                                                        // one line.
+                                                                        sQRValue = sQRValue + sLocation;
                                                                         sQRValue = sQRValue + "," + sQ7P1;
                                                                         sQRValue = sQRValue + "," + sQ7P2;
                                                                         sQRValue = sQRValue + "," + sQ7P3;
-                                                                        sQRValue = sQRValue + "," + sEmpNo.replace(",", ";");
+                                                                        sQRValue = sQRValue + "," + cleanField(sEmpNo);
                                                                         // The timestamp is taken at press time as MM/dd/yyyy
                                                                         // HH:mm on a 24-hour clock. It contains no comma, so
                                                                         // it stays a single field.
@@ -560,6 +559,20 @@
     }
 
     /**
+     * Prepares free text for one payload field. Line breaks become spaces, commas become ";",
+     * and surrounding spaces are trimmed. Text left empty becomes "-", so the field is never
+     * blank.
+     */
+    public String cleanField(String sFieldIn) {
+        String sField = sFieldIn.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        sField = sField.replace(",", ";").trim();
+        if (sField.isEmpty()) {
+            return "-";
+        }
+        return sField;
+    }
+
+    /**
      * Returns the stored number, or an empty string when the key is absent. Callers test isEmpty
      * to detect a device with no number set.
      */
